Image search drops most of what it finds. When the server recognises several keywords in a photo, the goods list opens with the first one, and the user never learns that others existed. If that first guess is wrong, the search has to start over.

When several keywords come back, let the user pick one, choose another photo with the same search parameters, or cancel. A single keyword should still open the goods list directly. Blank or repeated keywords should not be offered, and a result with only blank ones should count as no match.

The upload reply carries a list, but the success callback treats it as a single value. It casts the response data to an `ArrayList<String>`, checks that the list is not empty and builds the route from `keywords.get(0)`. Everything after position zero is thrown away without a trace. For a photo, that is the part most likely to be uncertain: a picture of a person in a shirt and skirt can fairly give both words, and the order is the server's guess, not the user's intent.

With a concrete reply the loss is easy to see. Suppose the image path is `/a/b.jpg`, no extra parameters are given, and the keywords are shirt and dress. The present lines open `GoodsListActivity?param_keyword=shirt&param_image_uri=%2Fa%2Fb.jpg`, and dress is never mentioned. Under the new lines the user sees both words in a list. Tapping dress opens `GoodsListActivity?param_keyword=dress&param_image_uri=%2Fa%2Fb.jpg`, and tapping shirt gives exactly the route that opens today.

I want the choice to happen at this point and not on the goods list. Passing all keywords along in the route would need the receiving screen to understand a new parameter, and that is a contract I should not stretch from here. Joining the words into one keyword is worse still, because the search would then probably look for goods matching all of them. Asking the user before routing keeps the route format as it is and only changes which word goes into it.

A plain platform `AlertDialog` with `setItems` is enough for this. The list scrolls when it is long, tapping an item closes the dialog on its own, and the index handed to the listener maps straight back onto the same list that supplied the labels. There is no need for a custom layout or a new screen for picking one word from a few.

The dialog also has to serve the user for whom none of the words fits. Cancelling simply leaves them where they are. Beyond that, the natural next step is another photo, so I add a button that calls `startImageSearch` again with the same `param` map. Without the map, a search started with filters would silently become an unfiltered one on the second attempt, which would be hard to notice. This is why `param` has to reach the inner callback, and why it becomes `final` in the signature of `uploadAndSearch`.

Before counting the keywords I need to know which of them are worth showing. The present check only asks whether the list has elements, so a list whose first entry is an empty string opens the goods list with an empty `param_keyword`. In a chooser, the same entry would be an empty row. I therefore filter first, keeping non-blank words and the first occurrence of each, in the order the server sends them. I do not trim the words, since the route should carry exactly what the server returned.

Filtering gives a second example worth tracing. For a reply of an empty string, shirt and shirt, the present lines route with `param_keyword=` and nothing after the equals sign. The new lines reduce the reply to one usable word and open the list with shirt directly, without a dialog that would hold a single row. If the reply holds only blank strings, the filtered list is empty and the existing else branch shows 没有找到对应的商品. That is the honest answer, where today a goods list opens with no meaningful keyword.

The single-keyword case must stay free of any extra step. A chooser with one option only costs a tap, and for a clear photo that would make the feature worse than before. So the dialog appears only when the filtered list has more than one entry, and a lone word goes straight to the goods list just as it does now.

The timing of the reply matters more once a dialog is involved. The upload is asynchronous, so the user may have left the screen by the time the callback runs on the main thread. Showing an `AlertDialog` on a finishing or destroyed activity can throw a bad window token exception. I check `isFinishing` and, from API 17 where it exists, `isDestroyed`, because an activity being recreated is destroyed without finishing. The version guard is there because I do not know the lowest platform level the app supports.

When the dialog cannot be shown, I have to choose between dropping the result and falling back. I fall back to the first usable keyword, since opening the list is what happens today in that situation and nothing in the request calls for taking it away. It also covers a context that is not an `Activity` at all, although the photo step only accepts a `BaseActivity`, so that case probably never arises here.

The route string now has two places that need it: the direct path and the chooser's item listener. I move it into one small method that takes the keyword, the image path and the already built query text. The encoding stays as it is, with `URLEncoder.encode` for the keyword and `Uri.encode` for the path. The two treat a space differently, but the receiving side already handles the current form, and switching it here would be an unrelated risk. The extra query text is still appended only when it is not blank.

The public surface does not move. `Router` hands links to `handleUri`, and that signature stays put, as does `startImageSearch`, which gets only a longer description. The new methods are private. The clipboard and image saving calls made from the script interface and the user header have nothing to do with this path. What users notice is the chooser, the filtering of blanks and repeats, and the no-match message for an all-blank reply.

Two comments become false along with the behaviour: the overview at the top, which says the goods list opens with the first returned keyword, and the one in the callback, which says only the first keyword is used. Both have to describe the choice instead. The description on the public `startImageSearch` is also the right place to say that a dialog may appear, because a caller reading it would otherwise expect a direct jump to the goods list.

A test should pin down the filtering and the routing. One keyword opens the list with that word and no dialog; two distinct words show a dialog with both in server order, and the second item routes with the second word. Blanks and repeats should collapse as in the trace above, and an all-blank or missing list should give the no-match message. It is also worth checking that choosing another photo keeps the original parameters, that cancelling opens nothing, and that a finishing activity gets the first usable keyword without a crash.

@@ -2,17 +2,21 @@
  * Collects actions triggered from URIs and screens: dialling, image search, opening a web page,
  * sharing, copying to the clipboard, downloading images and searching goods by photo. Image search
  * runs as a chain: startImageSearch opens the photo screen, its result path goes to
- * uploadAndSearch, and that method uploads the file and opens the goods list with the first
- * returned keyword. DataMiner callbacks are moved to the main thread with TaskUtil before they
- * touch toasts, dialogs or routing.
+ * uploadAndSearch, and that method uploads the file and opens the goods list with a returned
+ * keyword. When several different keywords come back, the user picks one in a dialog, from which
+ * another photo can also be chosen. DataMiner callbacks are moved to the main thread with TaskUtil
+ * before they touch toasts, dialogs or routing.
  */
 package com.jalrator.textile.common.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
 import com.jalrator.android.framework.data.DataMiner;
@@ -233,6 +237,10 @@
 
     /**
      * 拍照/照片 图片搜索
+     * 识别出多个关键词时，弹窗让用户选择其中一个，或重新选图
+     *
+     * @param context context
+     * @param param   附加搜索参数，可为null；重新选图时会继续使用
      */
     public static void startImageSearch(final Context context, final ArrayMap<String, String> param) {
         // Only a BaseActivity can receive the photo result through startActivityWithListener; with
@@ -260,8 +268,9 @@
      *
      * @param context   context
      * @param imagePath 图片path
-     */
-    private static void uploadAndSearch(final Context context, final String imagePath, ArrayMap<String, String> param) {
+     * @param param     附加搜索参数，可为null
+     */
+    private static void uploadAndSearch(final Context context, final String imagePath, final ArrayMap<String, String> param) {
         if (context == null) return;
         File param_image = new File(imagePath);
         if (!param_image.exists()) {
@@ -328,18 +337,16 @@
                                                 LoadingDialog.dismiss();
                                                 UploadMiners.UploadImageEntity e = (UploadMiners.UploadImageEntity) dataMiner.getData();
                                                 // The parsed response data is treated as a list of
-                                                // keyword strings, and only the first keyword is
-                                                // used.
-                                                ArrayList<String> keywords = (ArrayList<String>) e.getResponseData();
-                                                if (ListUtil.isNotEmpty(keywords)) {
-                                                    // Keyword and image path are encoded into the route
-                                                    // string, and query then adds the extra parameters.
-                                                    // For example, keyword shirt and path /a/b.jpg give
-                                                    // "GoodsListActivity?param_keyword=shirt&param_image_uri=%2Fa%2Fb.jpg".
-                                                    Router.openHref(context, String.format(
-                                                            "GoodsListActivity?param_keyword=%1$s&param_image_uri=%2$s",
-                                                            URLEncoder.encode(keywords.get(0)), Uri.encode(imagePath))
-                                                            + (StringUtil.isNotBlank(query.toString()) ? query.toString() : ""));
+                                                // keyword strings; blank and repeated ones are
+                                                // dropped before counting.
+                                                ArrayList<String> keywords = usableKeywords((ArrayList<String>) e.getResponseData());
+                                                if (keywords.size() > 1 && canShowDialog(context)) {
+                                                    showKeywordChooser(context, keywords, imagePath, query.toString(), param);
+                                                } else if (ListUtil.isNotEmpty(keywords)) {
+                                                    // A single keyword needs no choice. The first of
+                                                    // several is used when the screen is already gone
+                                                    // and cannot show the dialog.
+                                                    openGoodsList(context, keywords.get(0), imagePath, query.toString());
                                                 } else {
                                                     ToastUtil.showToastAsync(context, "没有找到对应的商品");
                                                 }
@@ -349,4 +356,71 @@
                         }).setParser(new UploadMiners.UplaodImgaeParser()).execute();
     }
 
+    /**
+     * 过滤空白和重复的关键词，保持原有顺序
+     *
+     * @param keywords 服务器返回的关键词，可为null
+     * @return 可用的关键词，不为null
+     */
+    private static ArrayList<String> usableKeywords(ArrayList<String> keywords) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (ListUtil.isNotEmpty(keywords)) {
+            for (String keyword : keywords) {
+                if (StringUtil.isNotBlank(keyword) && !usable.contains(keyword)) {
+                    usable.add(keyword);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // The upload may end after the user has left the screen, and a dialog on a finishing or
+        // destroyed activity would throw. isDestroyed only exists from API 17 on.
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 选择关键词后搜索
+     *
+     * @param context   context
+     * @param keywords  可选的关键词
+     * @param imagePath 图片path
+     * @param query     已编码的附加参数
+     * @param param     附加搜索参数，重新选图时使用
+     */
+    private static void showKeywordChooser(final Context context, final ArrayList<String> keywords, final String imagePath,
+                                           final String query, final ArrayMap<String, String> param) {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要搜索的关键词")
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsList(context, keywords.get(which), imagePath, query);
+                    }
+                })
+                .setPositiveButton("重新选图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new search keeps the parameters of the first one.
+                        startImageSearch(context, param);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openGoodsList(Context context, String keyword, String imagePath, String query) {
+        // Keyword and image path are encoded into the route string, and query then adds the extra
+        // parameters. For example, keyword shirt and path /a/b.jpg give
+        // "GoodsListActivity?param_keyword=shirt&param_image_uri=%2Fa%2Fb.jpg".
+        Router.openHref(context, String.format(
+                "GoodsListActivity?param_keyword=%1$s&param_image_uri=%2$s",
+                URLEncoder.encode(keyword), Uri.encode(imagePath))
+                + (StringUtil.isNotBlank(query) ? query : ""));
+    }
+
 }
